A view usage defined by query clauses produces a broken statement when some clauses are not filled in. An empty where or order-by clause leaves a dangling WHERE or ORDER BY. A missing select clause puts the word "null" in the select list, and an empty one leaves the list empty. A blank query statement also wins over clauses that could be used. Treat blank clauses as absent, select all columns when no select clause is given, and let a blank statement give way to a usable select or from clause. Complete usages must give exactly the query they give today.

The trouble sits in how the query text is put together for a usage that names no view definition. buildQuery starts with "SELECT ", appends mSelectClause without any check, and then adds FROM, WHERE and ORDER BY whenever the matching field is not null. A null check only tells me that nobody passed a value. It does not tell me that there is text to put after the keyword, and an empty string is an ordinary way to say that a clause was left out.

Take a usage with select clause "EMPNO, ENAME", from clause "EMP", and empty strings for where and order-by. Today the result is "SELECT EMPNO, ENAME FROM EMP WHERE  ORDER BY ", which no database will parse. With blank clauses skipped, the same usage gives "SELECT EMPNO, ENAME FROM EMP". The error today would probably surface only when the view object runs its query, well away from the usage that caused it.

The select clause fails differently. StringBuilder turns a null reference into the text "null", so a usage with from clause "DEPT", where clause "DEPTNO = 10" and no select clause yields "SELECT null FROM DEPT WHERE DEPTNO = 10". That is arguably worse than a syntax error, because many databases accept it and return one empty column per row. Selecting every column is the natural reading of a usage that names a source and no columns, so that input becomes "SELECT * FROM DEPT WHERE DEPTNO = 10". An empty select clause gets the same default.

There is a related slip in createViewObject, which takes mQuery whenever it is not null. PDefApplicationModule fills some usages through loadXMLContents rather than through the constructors, so a usage probably can carry an empty statement next to real clauses. In that state the definition gets a blank query and the clauses are ignored. I want the clauses to win there, but only if there is a select or from clause with text in it. A blank statement with nothing usable beside it stays as it is, since swapping it for a bare "SELECT *" would help nobody and would alter what such a caller gets.

I considered turning blank values into null as they arrive in the constructors, which would leave the building code almost alone. That changes the state the object holds, though, and could change what is later saved from it, while the fault is purely in how the statement is composed. Deciding at the point of composition covers every way the fields can be filled and leaves the stored values untouched. One small check for text, shared by all the clauses and by the choice between statement and clauses, keeps the rule the same everywhere.

I also considered throwing when neither a select nor a from clause is present. Today such a usage with a null statement gets "SELECT null" and creation goes on. PDefApplicationModule calls createViewObject with the usage's own name, and a new exception there could stop a module that now gets past this point. So this case becomes "SELECT *", which is just as incomplete as before, and creation still does not fail while composing the text. I do not try to derive a source from the entity name, because mapping it to a table is a separate matter.

Clauses that do contain text are appended exactly as given, without trimming, in the same order and with the same keywords and spacing. A select clause without a from clause is still allowed, so "1" alone keeps giving "SELECT 1". A usage with a non-blank statement still passes that statement through unchanged, and one that names a view definition never reaches this code.

Tests should pin the query handed to the definition for the two inputs above, for whitespace-only clauses, and for a full set of four clauses compared character by character with today's text. Two more should cover a blank statement: once beside a from clause, where the clauses are used, and once with no clauses, where it stays blank. The comments on the clause constructor and on createViewObject should state these rules, so that callers know blank and null mean the same thing.

@@ -36,7 +36,10 @@
     }
   }
 
-  /** A usage of a view definition made from query clauses over the named entity. */
+  /**
+   * A usage of a view definition made from query clauses over the named entity. A clause that is
+   * null or blank is left out of the query; without a select clause all columns are selected.
+   */
   public AMViewUsage(int defScope, String name, String entityName, String selectClause,
                      String fromClause, String whereClause, String orderByClause) {
     super(defScope);
@@ -57,31 +60,48 @@
     mVOImplClassName = voImplClassName;
   }
 
-  /** Creates the view object instance of this usage, under the given name, in the module. */
+  /**
+   * Creates the view object instance of this usage, under the given name, in the module. When no
+   * view definition is named, one is made from the query statement, or from the query clauses if
+   * there is no statement or only a blank one beside a select or from clause.
+   */
   public ViewObjectImpl createViewObject(ApplicationModuleImpl am, String voName) {
     ViewDefImpl def;
     if (mDefName != null) {
       def = ViewDefImpl.findDefObject(mDefName);
     } else {
       def = new ViewDefImpl(am.getDefFullName() + "." + voName);
-      def.setQuery(mQuery != null ? mQuery : buildQuery());
+      def.setQuery(isClauseBased() ? buildQuery() : mQuery);
     }
     return am.createViewObject(voName, def);
   }
 
+  /** Whether the query comes from the clauses rather than from the query statement. */
+  private boolean isClauseBased() {
+    if (mQuery == null) {
+      return true;
+    }
+    return !hasText(mQuery) && (hasText(mSelectClause) || hasText(mFromClause));
+  }
+
   private String buildQuery() {
     StringBuilder sb = new StringBuilder("SELECT ");
-    sb.append(mSelectClause);
-    if (mFromClause != null) {
-      sb.append(" FROM ").append(mFromClause);
+    sb.append(hasText(mSelectClause) ? mSelectClause : "*");
+    appendClause(sb, " FROM ", mFromClause);
+    appendClause(sb, " WHERE ", mWhereClause);
+    appendClause(sb, " ORDER BY ", mOrderByClause);
+    return sb.toString();
+  }
+
+  /** Appends the keyword and the clause, or nothing when the clause is null or blank. */
+  private static void appendClause(StringBuilder sb, String keyword, String clause) {
+    if (hasText(clause)) {
+      sb.append(keyword).append(clause);
     }
-    if (mWhereClause != null) {
-      sb.append(" WHERE ").append(mWhereClause);
-    }
-    if (mOrderByClause != null) {
-      sb.append(" ORDER BY ").append(mOrderByClause);
-    }
-    return sb.toString();
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   @Override
